When a case decision objective's value is longer than the 255 characters the overflow indicator is meant to track, but `overflowInd` is still false, nothing says so. The record just carries the contradiction, and the problem only shows up later as a storage or truncation failure. Callers that write or read objectives need a ready message they can log. It should name the record, its value length and the limit, so the bad record can be found.

This struct carries an objective value together with `overflowInd`. The field comment says the indicator records whether the tag or objective value exceeds 255 chars, and that such values are moved to the overflow tables. The struct holds both facts side by side but never relates them. The 255 figure exists only in prose, and no member compares it with `value`. A caller that builds one of these can set `value` to a long string and leave `overflowInd` at its constructor default of false. For example, the determination code fills in the IDs and objective ID on a fresh instance. Nothing then describes the mismatch before the record goes on to the insert.

I want a diagnostic that lives with the data it checks. A logging call inside the struct would be wrong: the struct has no logger, and a plain data holder should not emit output as a side effect. Instead I give the struct a method that returns a descriptive message when the indicator contradicts the value, and null when it does not. Callers can log it, attach it to an exception, or ignore it. Nothing about the existing fields, the default constructor or the association keys changes. I also turn the 255 limit into a private static constant next to `overflowInd`, so the message and the comparison share one number. It is private static final like `serialVersionUID`, so it adds no instance state and does not change the serialized form. I update the field comment to point at the constant.

I deliberately check only one direction: a value over the limit while `overflowInd` is false. What a record holds in `value` once its text has moved to the overflow tables is decided elsewhere and probably varies. Flagging `overflowInd` true with a short or empty value could produce false alarms, so I leave that case alone. A null `value` counts as length zero, so the method never throws on a partly filled struct. The comparison is strictly greater than the limit. A value of exactly 255 chars is consistent with false and yields null.

Take a record with `caseDecisionObjectiveID` 42, `objectiveID` "OBJ1", `caseDecisionID` 7, a value of 300 characters and `overflowInd` false. Today nothing reports it. The new method returns "Case decision objective 42 (objective 'OBJ1', case decision 7) holds a value of 300 chars, over the 255 char limit, but overflowInd is false." The same record with a value of "100.00" returns null. So does the 300-character record once `overflowInd` is true.

A test should pin down four cases: exactly 255 characters with false gives null, 256 with false gives a message containing 256 and 255, any length with true gives null, and a null value gives null. Existing callers compile unchanged, because the method and constant are new and nothing they use is renamed.

@@ -42,9 +42,13 @@
   /** Specifies a related reference associated with the objective. */
   public String relatedReference;
 
-  /** Indicates whether or not the tag or objective value exceeds 255 chars. If
-   * it does, then they are moved to the overflow tables. */
+  /** Indicates whether or not the tag or objective value exceeds
+   * {@link #kMaxInlineValueLength} chars. If it does, then they are moved to
+   * the overflow tables. */
   public boolean overflowInd;
+
+  /** Longest value, in chars, that may be held without the overflow tables. */
+  private static final int kMaxInlineValueLength = 255;
 
   /** Used for concurrency control. */
   public int versionNo;
@@ -71,6 +75,28 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Describes a record whose value is longer than
+   * {@link #kMaxInlineValueLength} chars while overflowInd is still false, for
+   * use in log and error messages. A null value counts as zero chars.
+   *
+   * @return a message naming the record, the value length and the limit, or
+   * null when the indicator does not contradict the value held here.
+   */
+  public String describeOverflowMismatch() {
+
+    final int valueLength = value == null ? 0 : value.length();
+
+    if (overflowInd || valueLength <= kMaxInlineValueLength) {
+      return null;
+    }
+    return "Case decision objective " + caseDecisionObjectiveID
+      + " (objective '" + objectiveID + "', case decision " + caseDecisionID
+      + ") holds a value of " + valueLength + " chars, over the "
+      + kMaxInlineValueLength + " char limit, but overflowInd is false.";
+  }
+
+  // ___________________________________________________________________________
   /** Serialization versioning. */
   private static final long serialVersionUID = 1072699399L;
 
